When the recommendation screen is reopened through a new intent, only the album and channel are refreshed. The statistics parameters stay those of the first launch, so later clicks report stale or missing statistics. Every launch should use the statistics extras it carries.

Today onCreate reads four things from the launching intent: the "EXTRA_NAME_FORSTATISTICS" string array into statsParams, "cid" into channelId, a StatisticsInfo built from the two into statsModel, and "aid" into albumId. onNewIntent reads only "aid" and "cid", and its own comment says statsParams and statsModel keep their onCreate values. FavorItemClickListener writes slots of statsParams before each play. So after a second launch it fills in the first launch's array, or has no array at all if the first launch brought none. The grid shows the new album's recommendations, but the statistics still describe the old context.

I want one private readExtras(Intent) that both entry points call. That keeps the two readings from drifting apart again. Copying the three stats lines into onNewIntent would fix the bug for now but leave two copies to keep in step. The helper reads from the intent it is given rather than from getIntent(). That way onNewIntent uses its argument, and getIntent() keeps its current meaning elsewhere. Because onCreate only calls it after checking that getIntent() is not null, the helper needs no null check of its own.

When a new intent carries no statistics array, statsParams becomes null and statsModel must be cleared too. Otherwise a stale model would outlive its array, so the helper sets statsModel to null explicitly in that case. onCreate can already leave statsParams null, so the click listener probably copes with a null array already. That is worth checking. The helper still reads statsParams[2] when an array is present, so the three-entry requirement stays and its comment moves along with the code. In onCreate, albumId is now read together with the other extras, still before the adapter is built and initData runs, so nothing that uses it sees a different value. The comment in onNewIntent becomes false and gets replaced.

Example: the first launch has no stats array, and a new intent has aid "123", cid 5 and ["a","b","c"]. Today statsParams and statsModel stay null. With the helper, statsParams is that array and statsModel is built from "5" and "c". The reverse case: the first launch had cid 2 with an array, and the new intent has none. Today statsModel keeps ("2", …). With the helper both statsParams and statsModel are null. A test should cover both of these transitions.

@@ -121,14 +121,7 @@
         this.activity = this;
         setContentView(2130903594);
         initViews();
-        this.statsParams = getIntent().getStringArrayExtra("EXTRA_NAME_FORSTATISTICS");
-        this.channelId = getIntent().getIntExtra("cid", -1);
-        if (this.statsParams != null) {
-            // Reads statsParams[2], so a supplied array needs at least three entries; a missing
-            // "cid" gives the text "-1".
-            this.statsModel = new StatisticsInfo(this.channelId + "", StringUtils.toStr(this.statsParams[2], ""));
-        }
-        this.albumId = StringUtils.toInt(getIntent().getStringExtra("aid"), -1);
+        readExtras(getIntent());
         this.adapter = new RecommendAdapter(this, 20);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this.itemClickListener);
@@ -158,14 +151,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only albumId and channelId come from the new intent; statsParams and statsModel keep
-        // their onCreate values.
-        this.albumId = StringUtils.toInt(intent.getStringExtra("aid"), -1);
-        this.channelId = intent.getIntExtra("cid", -1);
+        // albumId, channelId, statsParams and statsModel all come from the new intent.
+        readExtras(intent);
         this.adapter.setData();
         this.adapter.notifyDataSetChanged();
         LoadMarkor.getInstance().onShow(this.activity, getString(2131231320));
         initData();
+    }
+
+    /**
+     * Reads the album, channel and statistics extras of the given intent; without the statistics
+     * extra both statsParams and statsModel are null.
+     */
+    private void readExtras(Intent intent) {
+        this.statsParams = intent.getStringArrayExtra("EXTRA_NAME_FORSTATISTICS");
+        this.channelId = intent.getIntExtra("cid", -1);
+        if (this.statsParams != null) {
+            // Reads statsParams[2], so a supplied array needs at least three entries; a missing
+            // "cid" gives the text "-1".
+            this.statsModel = new StatisticsInfo(this.channelId + "", StringUtils.toStr(this.statsParams[2], ""));
+        } else {
+            this.statsModel = null;
+        }
+        this.albumId = StringUtils.toInt(intent.getStringExtra("aid"), -1);
     }
 
     @Override
